A page that has been told to finish is still handed out by getCurrentActivity until the system destroys it. During that gap a caller can get a page that is closing, and opening a dialog on it can fail. getCurrentActivity should return the most recently resumed page that is staying open, and null when every remaining page is closing or there is none. finishAllActivityExcept should likewise leave alone a page that is already closing instead of asking it to finish again. Which classes it spares, and the order it works in, should stay as they are.

The list behind this class follows the lifecycle: creation appends an activity, resume moves it to the end, destruction takes it out. getCurrentActivity returns null for an empty list and otherwise whatever sits last. The only thing that disqualifies a page is having been destroyed, and that is the weak spot, because a page is effectively gone well before that moment.

On Android, finish() only starts the closing. The activity reports isFinishing() as true straight away, but onActivityDestroyed comes later, often after the page beneath has resumed. Until one of those two events touches the list, the closing page stays last. A caller that wants a host for a dialog or a starting point for another page gets one on its way out, and a dialog shown there can fail with a bad window token. The comment in onActivityDestroyed promises that a destroyed activity is never returned, which is true but says nothing about this gap.

Take a list of MainActivity followed by page B, where B has just called finish() and nothing else has happened yet. Today getCurrentActivity returns B. With the new walk it looks at B, finds it finishing, moves back one step and returns MainActivity. If B is the only entry and is finishing, today's answer is still B, while the new answer is null. When nothing is finishing, the first page examined is the last element, so the result is exactly what getLast gives now.

The tempting alternative is to drop a page from the list earlier, for instance when it pauses while finishing. That leaves the stretch between finish() and the pause uncovered, and a page already stopped in the background gets no further pause when it is finished from elsewhere. Asking isFinishing() at the moment of reading has no such holes and needs no extra bookkeeping. Returning null whenever the last element is finishing would be simpler, but it hides a perfectly usable page underneath, so I walk backwards instead. LinkedList already offers descendingIterator for that, at the price of one import.

finishAllActivityExcept has the same blind spot from the other side. With MainActivity, B and C in the list, C already finishing and MainActivity.class as the argument, the loop now calls finish() on both B and C. The platform largely ignores a repeated call, but an activity that overrides finish(), say to set an exit animation or a result, would run that code twice. Skipping pages that are already finishing means only B is asked. The exact class comparison below the check stays, so subclasses of the given class are still finished and every instance of it still survives.

The visible difference for callers is that null can now come back while a closing page still exists. DataRepository checks for null before using the result, so it copes. The calls that pass MainActivity.class need nothing new. One thing deserves care: walking the list with an iterator is stricter than getLast if another thread changes the list at the same time. Lifecycle callbacks run on the main thread, and probably so do the readers, but a reader on a background thread would already be racing today; that remains to be checked rather than solved here.

The comments have to keep up. The header says getCurrentActivity reads the end of the list, which stops being the whole story, and the two method descriptions should state the finishing rule. In onActivityDestroyed I want a word on why finishing pages can still be present, so nobody later assumes that membership alone means a page is usable.

A test should pin down four situations: a finishing page on top of an open one yields the open one; several finishing pages on top are all passed over; a list of only finishing pages yields null; and finishAllActivityExcept calls finish() on an open page of another class but not on one that is already finishing. A plain case with no finishing page should confirm that the last resumed one still comes back.

@@ -1,8 +1,9 @@
 /*
  * Tracks live activities through lifecycle callbacks registered in init. Creation appends an
  * activity, resume moves it to the end and destruction removes it, so the last element is the most
- * recently resumed live page. getCurrentActivity reads that end, and finishAllActivityExcept walks
- * a snapshot of the list.
+ * recently resumed live page. A page that is finishing stays in the list until it is destroyed, so
+ * getCurrentActivity walks back from that end to the first page that is not finishing, and
+ * finishAllActivityExcept walks a snapshot of the list and leaves finishing pages alone.
  */
 package com.kunminx.architecture.utils;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -45,6 +47,8 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 // Removing on destroy means getCurrentActivity never returns a destroyed activity.
+                // Destruction can come well after finish(), so the list may hold finishing pages
+                // until then; the methods that read it check for them.
                 S_ACTIVITIES.remove(activity);
             }
 
@@ -70,16 +74,31 @@
         return sApp;
     }
 
-    /** The most recently resumed activity that is still alive, or null when there is none. */
+    /**
+     * The most recently resumed activity that is still alive and not finishing, or null when there
+     * is none. Null is also the answer when every activity left is on its way out.
+     */
     public static Activity getCurrentActivity() {
-        return S_ACTIVITIES.isEmpty() ? null : S_ACTIVITIES.getLast();
+        // A finishing page cannot safely host a dialog, so the search goes on to the page that was
+        // in front before it.
+        Iterator<Activity> newestFirst = S_ACTIVITIES.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Activity activity = newestFirst.next();
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
     }
 
-    /** Finishes every live activity that is not of the given class. */
+    /**
+     * Finishes every live activity that is not of the given class. Activities that are already
+     * finishing are left alone.
+     */
     public static void finishAllActivityExcept(Class<? extends Activity> clazz) {
         // The loop runs over a copy, so removals made by onActivityDestroyed cannot disturb the
         // iteration.
         for (Activity activity : new ArrayList<>(S_ACTIVITIES)) {
+            // Asking again would run an overridden finish() a second time.
+            if (activity.isFinishing()) continue;
             // Classes are compared exactly, so subclasses of clazz are finished as well, and every
             // instance of clazz survives.
             if (activity.getClass() != clazz) activity.finish();
